The page indicator on the result screen only reports a position such as "2/12". To reach a distant page of a long document, the reader has to swipe through every page in between. Let a tap on the indicator offer all pages with the open one marked, go straight to the chosen page, and allow cancelling without moving. The on-screen keyboard should get out of the way when the choice opens. After such a jump, the same place should also offer a one-tap return to the page just left, so two distant pages can be compared. Single-page documents stay as they are.

The indicator is pure output today. When pageCount is above one, updatePageIndicator makes imageIndicator visible and writes pageIndex plus one, a slash and the count into it; otherwise it hides the view. The setup code gives click listeners to titleText and renameButton, but nothing there reacts to a tap on the indicator. So the one element that tells the reader about pages offers no way to act on them, and swiping is what remains for moving.

That is tolerable for two or three images and tedious for a dozen. With twelve images and the second page open, the indicator reads "2/12", and reaching page nine takes seven swipes. Comparing a line on page two with one on page nine costs seven swipes each way, and the reader has to remember the number of the page they came from. The state needed to do better, the current index and the total, already sits in two fields of the activity.

I hang the feature on the indicator itself because that is where a reader looks when thinking about position, and it needs no new view in the layout. It also inherits the right visibility for free: with one page the view is GONE, so it receives no taps and nothing new can appear for a single-page document.

For the choice I use the platform AlertDialog with a single-choice list. The rename flow's InputDialog is the obvious alternative, since the activity already uses it, but typing a number means parsing text and rejecting zero, letters and anything beyond the last page. A list can only return a valid position, it marks the open page, and it brings that row into view when it opens, which matters once the list is longer than the screen.

The wording is deliberately thin. The rows use the same "2/12" form as the indicator, and the cancel button reuses the common_cancel string, so no new text resource is needed. To keep the rows and the indicator from drifting apart, I move the formatting into one small helper that takes a zero-based index. For index 1 of 12 it gives "2/12", exactly what the present expression gives, so the indicator text does not change.

Choosing a row moves the ViewPager2 rather than touching pageIndex directly. A programmatic move reports the newly selected page through the same page-change callback as a swipe, and the header comment says that this callback shares pageIndex with updatePageIndicator. Letting it do its usual work keeps a single path for updating the position. Setting pageIndex by hand as well would risk an indicator that claims a page the pager has not gone to.

There is an ordering point in that. The pager announces the new selection while setCurrentItem is still running, so pageIndex probably already holds the target when the call returns. The page being left therefore has to be recorded before the move, and the decision whether to animate has to be made from the old index too. The arguments are evaluated before the call, so comparing target with pageIndex in the argument list is safe.

I animate only a step to a neighbouring page. There the slide looks like a swipe and tells the reader which way they moved. For a longer jump the pager would fly past pages nobody asked to see, so it switches at once. From index 1, picking index 2 slides, while picking index 8 appears directly.

The return trip is an extra button in the same dialog, labelled with an arrow and the page it leads to. Take the twelve-page case again: the reader is on "2/12", opens the list and picks the ninth row. The recorded origin becomes 1, the pager goes to index 8, and the indicator should read "9/12". Opening the list again shows a button "← 2/12". Pressing it goes back and records index 8 as the new origin, so the next opening offers "← 9/12". The two pages can be alternated for as long as needed.

Several cases around that button need care. Before the first jump there is no origin, so the field starts at a constant of -1 and the button is left out. If the reader jumps to page nine and swipes back to page two, the origin equals the open page and the button would do nothing, so it is left out then as well. Picking the row that is already checked returns early and leaves the origin alone; otherwise a harmless tap would overwrite the way back with the current page.

The dialog also has its own lifetime. A quick double tap could open two pickers on top of each other, so an open one blocks the second. If the activity is destroyed while the list is up, for instance through a configuration change, the dialog's window would leak; onDestroy currently only calls super, so it is the natural place to dismiss it. I do not try to reopen the list afterwards, since another tap brings it back.

The result text is probably editable in some modules, which means the keyboard may be up when the indicator is tapped. The activity already has hideKeyboard, so the picker calls it first and the list gets the full height. One small side effect is that a clickable indicator now consumes touches that begin on it, so a swipe starting exactly on that small label probably no longer reaches whatever lies behind it. I accept that as the price of making it tappable.

Nothing changes for callers. CaptureResultActivity and DocumentFragment start this screen through GeneralResultActivity.start, and that function keeps its signature and behaviour; the companion object only gains a private constant. The header comment does need mending, because it names the users of pageIndex and pageCount and the picker becomes another one.

A test should launch a document with several images, tap the indicator, and check that there are as many rows as pages with the current one checked. It should pick a distant row and expect the indicator to follow, reopen the list and use the return button, and confirm that cancelling or picking the checked row leaves both the page and the return target alone. A last case with one image should confirm that the indicator stays hidden.

@@ -3,12 +3,13 @@
  * OcrModule chosen by the document's type. onCreate reads the extras and builds the module.
  * showDocument then fills the three containers with the module's views, feeds the page images to a
  * ViewPager2 and registers the module callbacks for load result, panel toggling and file sharing.
- * pageIndex and pageCount are shared by the page-change callback and updatePageIndicator, and
- * every way out goes through confirmExit.
+ * pageIndex and pageCount are shared by the page-change callback, updatePageIndicator and the page
+ * picker that a tap on the indicator opens, and every way out goes through confirmExit.
  */
 package com.tools.app.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,18 @@
     private var pageIndex: Int = 0
     private var pageCount: Int = 0
 
+    /**
+     * Zero-based page that the last jump from the picker left; NO_PAGE until there has been one.
+     * Swiping does not change it.
+     */
+    private var jumpOrigin: Int = NO_PAGE
+
+    /**
+     * The page picker opened last, null before the first one; onDestroy dismisses it so its window
+     * does not leak.
+     */
+    private var pageDialog: AlertDialog? = null
+
     private val adapter = ImagePagerAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,7 +233,7 @@
         // The indicator only shows when there is more than one page.
         if (pageCount > 1) {
             binding.imageIndicator.visibility = View.VISIBLE
-            binding.imageIndicator.text = "${pageIndex + 1}/$pageCount"
+            binding.imageIndicator.text = pageLabel(pageIndex)
         } else {
             binding.imageIndicator.visibility = View.GONE
         }
@@ -278,6 +291,9 @@
         // Tapping the title clicks the rename button, so both paths open the same dialog.
         binding.titleText.setOnClickListener { triggerRenameClick(it) }
         binding.renameButton.setOnClickListener { showRenameDialog(it) }
+        // The indicator is hidden for a single page, so the picker only opens when there is a
+        // choice.
+        binding.imageIndicator.setOnClickListener { showPageDialog(it) }
 
     }
 
@@ -299,6 +315,55 @@
             // The dialog opens pre-filled with the current title.
             show(binding.titleText.text.toString())
         }
+    }
+
+    /**
+     * Lists all pages with the open one checked. After an earlier jump, a further button leads back
+     * to the page that jump left.
+     */
+    private fun showPageDialog(v: View) {
+        // A quick second tap must not stack another picker on the first.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        // The keyboard goes first, so the list gets the full height.
+        hideKeyboard()
+        val labels = Array(pageCount) { pageLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pageIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+        // Left out before the first jump, and when swiping has already led back to that page.
+        val origin = jumpOrigin
+        if (origin != NO_PAGE && origin != pageIndex) {
+            builder.setNeutralButton("\u2190 " + pageLabel(origin)) { _, _ ->
+                jumpToPage(origin)
+            }
+        }
+        pageDialog = builder.show()
+    }
+
+    private fun jumpToPage(target: Int) {
+        // Picking the open page moves nothing and must not overwrite the way back.
+        if (target == pageIndex) {
+            return
+        }
+        // Stored before the move, because the page-change callback updates pageIndex during
+        // setCurrentItem.
+        jumpOrigin = pageIndex
+        // Only a neighbouring page slides in; a longer jump switches at once instead of flying past
+        // the pages in between.
+        binding.viewPager.setCurrentItem(target, target - pageIndex in -1..1)
+    }
+
+    /**
+     * Text for a zero-based page, used by the indicator and the picker alike: page 0 of 3 gives
+     * "1/3".
+     */
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/$pageCount"
     }
 
     private fun confirmExit() {
@@ -384,6 +449,11 @@
 
     companion object Launcher {
         /**
+         * Value of jumpOrigin while no jump has been made; never a valid page position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Types "pzfy" and "tp_pdf" go to their own result screens and return early; any other
          * type opens this activity with the document and from flag as extras.
          */
@@ -412,6 +482,9 @@
 
 
     override fun onDestroy() {
+        // A picker still on screen is closed along with the activity that owns its window.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
     }
 }
